Selection parameters trust whatever index a keyframe holds. When that index lies outside the option list, moving to that progress leaves the parameter on a choice that does not exist: asking for the selected option throws, and the bad index is handed on to the shader. Such an index should resolve to the nearest existing option, as it already does when a choice is set by hand, while the stored keyframes stay as they are. Callers should also be able to find out which index or option applies at a given progress without moving the parameter there.

The class has one rule for keeping a choice valid, and it lives inside setSelectedIndex: an index at or above options.length becomes the last index, a negative one becomes 0. Nothing else applies it. setProgress assigns sample.highValue or sample.lowValue straight to the selectedIndex field, and the comment on keyframes says openly that stored values are not clamped. So the two ways of arriving at a choice disagree about what counts as a legal one.

A concrete case shows the damage. Take five options and keyframes 0.2→1 and 0.6→7. At progress 0.4 the sample's low value is 1, the field becomes 1 and all is well. At progress 0.7 the low value is 7, the field becomes 7, and getSelectedOption evaluates options[7] on an array of length five, which throws ArrayIndexOutOfBoundsException. describeSelf indexes the array in the same way and fails in the same way.

The shader side fails more quietly. The binder takes its copy from getSelectedIndex, which returns the raw field, and that copy goes out as an int uniform. No exception is raised there; the program simply receives 7 for a parameter that has choices 0 to 4. What it draws then depends on the shader, which makes this harder to trace than the exception.

The second gap is related. The rule that turns a progress into an index exists only as the body of setProgress, and its only output is the changed field. Someone who wants to know which option applies at 0.7 has to move the parameter there, read it, and put the old state back. In between, a binder refresh could pick up the temporary index. A question about the timeline should not have that side effect.

Both needs point to the same shape: work out the index in one place, separately from storing it. I move the clamping into a private clampIndex and the keyframe lookup into a private sampleIndex that passes its result through clampIndex. setProgress then stores what sampleIndex returns, and the new getSelectedIndexAt returns it without storing. Because they share the lookup, the preview and the real move cannot drift apart.

I consider clamping the values as they enter the keyframe list, and decide against it. The list is a public field, so callers can put entries into it without passing through this class at all, and a check at entry would need either a change to the list type or a wrapper around it. It would also rewrite data that somebody stored. Clamping on use covers every way a value can get in and leaves the list exactly as it was filled.

Throwing on a bad keyframe is the other obvious choice, but it does not fit the class. setSelectedIndex already treats 7 out of five options as 4, and a render loop is a poor place to discover bad data through an exception. Following the existing rule means a hand-set index and a keyframed one behave alike, which is also the easiest thing to explain.

The selectedIndex field is public as well, so setProgress is not the only route for a stray value. That is why getSelectedIndex clamps what it reads rather than trusting the field, and why getSelectedOption and describeSelf go through it. The binder needs no new code, since it already asks getSelectedIndex; only its comment gains a remark about the range. The copy constructor uses setSelectedIndex after its options are assigned, so a copy starts with a valid index even if the source field was written directly.

The conditions under which keyframes are ignored have to stay as they are. Today setProgress returns without touching the field when the interpolation name equals NONE or when keyframes.size() is 0. I put both tests into followsKeyframes, and setProgress still returns early when it says no. In that situation the preview answers with the current index whatever progress it is given, because that is what the parameter would show after such a call.

The step behaviour keeps its exact form too. The present code has three branches, but the last two both assign sample.lowValue and differ only in their debug text, so there are really two outcomes: the high value when there is no low one, and the low value otherwise. sampleIndex keeps those two. With 0.2→1 and 0.6→3, progress 0.1 still gives 1, 0.4 gives 1 and 0.7 gives 3. The debug messages are merged accordingly, which costs nothing since logDebug is probably there only for development.

Running the first example through the new lines, progress 0.7 samples 7, clampIndex compares it with a length of five and returns 4, and the field holds 4. getSelectedOption then returns the fifth option and the binder copies 4. A keyframe holding -2 ends at 0. Asking getSelectedOptionAt for 0.7 while the parameter sits at index 1 returns the fifth option as well, and the field still reads 1 afterwards.

An empty option array is the one case where no valid index exists. clampIndex keeps the arithmetic of the present setter there: a value of 0 gives -1, and a negative value gives 0. Looking up an option still throws, as it does now, because there is nothing to return; at most the index in the exception text differs. I do not invent an answer for that case, since an empty choice is a mistake on the side that builds the parameter.

For existing callers, any index in range comes back unchanged. I know that the title and JSON code reads getSelectedOption and that some effect wrappers take getSelectedIndex as a number, and they keep getting the same results for valid choices. The one habit that would notice is writing a negative number directly into the field as a marker for nothing chosen and reading it back through the getter. That is probably not done, as getSelectedOption throws in that state, but it is worth a search.

Tests should pin four things. With five options, a keyframe of 7 gives index 4 and the last option after setProgress, and a keyframe of -2 gives 0. The keyframe list still holds 7 afterwards. For several progresses before, between and after the keyframes, the preview equals what getSelectedIndex reports after setProgress with the same value, and calling the preview leaves selectedIndex alone. Finally, with interpolation NONE or an empty list, both setProgress and the preview leave the current choice standing.

@@ -1,8 +1,10 @@
 /*
  * Integer choice parameter: an index into a fixed array of option strings, optionally driven over
  * progress by keyframes that hold indices. setProgress picks the index from the keyframe at or
- * before the progress and holds it until the next keyframe. The binder from createBinding passes
- * its copy of the index to the shader as an int uniform, and update refreshes that copy.
+ * before the progress and holds it until the next keyframe; getSelectedIndexAt and
+ * getSelectedOptionAt answer the same question without changing the current index. A stored index
+ * is clamped to the options range when it is used. The binder from createBinding passes its copy
+ * of the index to the shader as an int uniform, and update refreshes that copy.
  */
 package app.effect2;
 
@@ -15,7 +17,9 @@
 public class ParamSelection extends EffectParam {
 
     /**
-     * Maps progress keys to option indices. Stored values are not clamped to the options range.
+     * Maps progress keys to option indices. Stored values are not clamped to the options range, so
+     * the list keeps exactly what was put in it. They are clamped when the index for a progress is
+     * worked out.
      */
     public KeyframeList<Float, Integer> keyframes = new KeyframeList<>();
 
@@ -26,6 +30,10 @@
     }
 
     public final String[] options;
+    /**
+     * The current index as last stored. Writing the field directly skips the clamping done by
+     * setSelectedIndex, so read it through getSelectedIndex to get an index that has an option.
+     */
     public int selectedIndex = 0;
 
     public ParamSelection(int selected, String[] options, int type) {
@@ -45,17 +53,24 @@
      * Clamps into range: with 5 options, 7 becomes 4 and -2 becomes 0.
      */
     public void setSelectedIndex(int selectedIndex) {
-        if (selectedIndex >= options.length) {
-            this.selectedIndex = options.length - 1;
-        } else if (selectedIndex < 0) {
-            this.selectedIndex = 0;
+        this.selectedIndex = clampIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the index itself when it has an option, otherwise the nearest end of the options.
+     */
+    private int clampIndex(int index) {
+        if (index >= options.length) {
+            return options.length - 1;
+        } else if (index < 0) {
+            return 0;
         } else {
-            this.selectedIndex = selectedIndex;
+            return index;
         }
     }
 
     public String describeSelf() {
-        return String.format(Locale.US, "[GLFXParamSelection(%d) %s, value %d(%s), adjustable %b]", type, uniformName, selectedIndex, options[selectedIndex], adjustable);
+        return String.format(Locale.US, "[GLFXParamSelection(%d) %s, value %d(%s), adjustable %b]", type, uniformName, getSelectedIndex(), getSelectedOption(), adjustable);
     }
 
     public List<String> describeChildren(int indentation) {
@@ -74,7 +89,8 @@
     @Override
     public ParamBinder createBinding() {
         // The binder's uniform name is this parameter's name, not uniformName. It keeps its own
-        // copy of the index, taken now and refreshed by update().
+        // copy of the index, taken now and refreshed by update(). getSelectedIndex clamps, so the
+        // shader is not given an index outside the options.
         return new ParamBinder(this.getName()) {
             public int selectedIndex = getSelectedIndex();
 
@@ -112,29 +128,39 @@
     public void setProgress(float progress) {
         // Returns without changing anything when interpolation is NONE or no keyframes exist, so
         // the current index stays.
-        if (getInterpolationName().equals(Interpolation.NONE.toString())) {
-            logDebug("setProgress (%.4f), no interpolate", progress);
+        if (!followsKeyframes()) {
+            logDebug("setProgress (%.4f), no interpolate or no keyframe", progress);
             return;
         }
-        if (keyframes.size() == 0) {
-            logDebug("setProgress (%.4f), no keyframe", progress);
-            return;
-        }
-
-        // This gives step behaviour. With keyframes 0.2→1 and 0.6→3, progress 0.1 gives index 1,
-        // because before the first keyframe that keyframe is used. Progress 0.4 gives 1, and 0.7
-        // gives 3.
+
+        selectedIndex = sampleIndex(progress);
+        logDebug("setProgress (%.4f), use %d", progress, selectedIndex);
+    }
+
+    /**
+     * Returns the index that setProgress would leave selected at this progress, without selecting
+     * it. When the keyframes are not followed, that is the current index.
+     */
+    public int getSelectedIndexAt(float progress) {
+        return followsKeyframes() ? sampleIndex(progress) : getSelectedIndex();
+    }
+
+    private boolean followsKeyframes() {
+        return !getInterpolationName().equals(Interpolation.NONE.toString()) && keyframes.size() > 0;
+    }
+
+    /**
+     * This gives step behaviour. With keyframes 0.2→1 and 0.6→3, progress 0.1 gives index 1,
+     * because before the first keyframe that keyframe is used. Progress 0.4 gives 1, and 0.7
+     * gives 3. The result is clamped; the keyframe itself is left as stored. Needs at least one
+     * keyframe.
+     */
+    private int sampleIndex(float progress) {
         KeyframeList<Float, Integer>.KeyframeSample sample = keyframes.sample(progress);
         if (sample.lowValue == null) {
-            logDebug("setProgress (%.4f), use next %d (null prev)", progress, sample.highValue);
-            selectedIndex = sample.highValue;
-        } else if (sample.highValue == null) {
-            logDebug("setProgress (%.4f), use prev %d (null next)", progress, sample.lowValue);
-            selectedIndex = sample.lowValue;
-        } else {
-            logDebug("setProgress (%.4f), use prev %d", progress, sample.lowValue);
-            selectedIndex = sample.lowValue;
-        }
+            return clampIndex(sample.highValue);
+        }
+        return clampIndex(sample.lowValue);
     }
 
     public String[] getOptions() {
@@ -142,11 +168,18 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        return clampIndex(selectedIndex);
     }
 
     public String getSelectedOption() {
-        return options[selectedIndex];
+        return options[getSelectedIndex()];
+    }
+
+    /**
+     * Returns the option string for the index that getSelectedIndexAt gives.
+     */
+    public String getSelectedOptionAt(float progress) {
+        return options[getSelectedIndexAt(progress)];
     }
 
 
@@ -155,7 +188,7 @@
         // The options array is duplicated, and the keyframes are rebuilt one by one with their
         // ease settings, so the copy gets new Keyframe objects.
         this.options = Arrays.copyOf(param.options, param.options.length);
-        this.selectedIndex = param.selectedIndex;
+        this.setSelectedIndex(param.selectedIndex);
 
         // Forced to STEP, overriding the name copied by the base constructor.
         this.setInterpolationName(Interpolation.STEP.toString());
